The banner rows can't be refreshed once the adapter exists. The banners and the row width are only supplied at construction, so a screen that reloads its banners or gets a different width has to build a new adapter, and the host view starts over with it. Let both be replaced while the adapter is in use, with the rows updating in place.

Refreshing reuses rows, so an empty slot must come out blank and ignore taps. Today a reused row keeps the previous banner's picture and link. After a refresh to fewer banners, asking for an item past the end should return null instead of failing.

The adapter takes its banners and its width when it is built, and offers no way to hand it new ones afterwards. A host that fetches banners again, or lays itself out at another width, has to construct a second adapter and attach that. For an AdapterView, a new adapter means discarding the rows it has and normally its scroll position too, which is a heavy price for what is often one changed banner.

The fix is two small setters that store the new value and call `notifyDataSetChanged()`, which BaseAdapter already provides. `setBanners` keeps the list by reference and does not copy it, so a host that changes its own list and then notifies gets the result it expects. Passing null is acceptable, because a null list is already reported as empty. `setItemWidth` needs nothing more than the notification, since the height is worked out on each bind as `(int) (this.itemWidth / 2.236)`. With a width of 447 that gives 199, and after changing to 670 the next bind gives 299. The image load receives the same layout values, so the picture follows the row.

Making refreshes possible also makes an existing weakness much easier to hit. When the entry for a position is null, `getView` returns straight after sizing the row. On a freshly inflated row that is harmless. On a recycled one, the image and the click listener of the previous banner are both still there, and nothing in that branch touches either of them.

Take a row that was bound to a banner whose link is "a", and reuse it for a slot whose entry is null. Under the present lines the row still shows the first banner's picture, and tapping it posts "a" on `HOME_VIP`, although the list holds nothing at that position. Under the new lines the image is invisible, the row isn't clickable, and no event is posted. If the same row is next bound to a banner with link "b", it becomes visible and clickable again and a tap posts "b".

For the picture, I considered calling `setImageDrawable(null)` on the empty row. The image load is probably asynchronous, though, so a load started for the previous banner could finish after the clear and paint the old picture back. Hiding the ImageView with `INVISIBLE` doesn't depend on that timing: whatever arrives late lands in a view that isn't drawn. I prefer `INVISIBLE` to `GONE` so the slot keeps its layout, and the size set on the row still applies.

A separate view type for empty slots would also keep the two kinds of row apart. It relies on the host honouring `getItemViewType`, which not every AdapterView does, and it would need a second kind of row to build. Dropping null entries from the list is worse, because positions would no longer match the list that the host passed in, and copying would break hosts that modify their list in place. Keeping the slot and blanking it disturbs the least.

For taps, the present code creates a new anonymous listener on every bind, each capturing one banner. That is why an early return leaves the wrong one behind. I'd rather have the `ViewHolder` remember the banner it is bound to and be the listener itself, attached once when the row is inflated. Each bind then overwrites `holder.banner`, including with null, so no stale capture can survive. The two events stay as they are: a link that `NullUtil.isNull` accepts as missing posts "vip" on `HOME_INDEX`, and any other link is posted on `HOME_VIP`.

The order of the calls on the row matters. `setOnClickListener` makes a view clickable, so it has to run at inflation, before the bind calls `setClickable` according to whether there is a banner. I also keep a null check inside `onClick`. The platform can deliver a click slightly after the finger lifts, and a refresh in between may have emptied the row. Returning quietly is right there, as there is no longer a banner to act on.

`getItem` needs attention as well. Between a refresh and the next layout, the host view can still hold positions from the old list. With five banners replaced by two, `getItem(4)` under the present line would throw an index error, and after a replacement by null it would throw on the list itself. With the check against `getCount()`, both return null. Positions 0 and 1 still give their banners, and a negative position is still a caller's mistake that fails as it does now on a non-null list.

A test should first bind a row to a banner, then pass it back as `convertView` for a null entry, and check that the image is invisible, the row isn't clickable and no event goes out. Rebinding it to a real banner should restore all three. I'd also pin down that each setter notifies a registered observer, that a row bound after changing the width from 447 to 670 has a height of 299, and that `getItem` returns null past the end of a shortened list. The setters have to run on the main thread like any other adapter change, which I state in the comment on `setBanners`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of banner entries to fixed-size image rows for an AdapterView and turns taps into
  * app-wide events. getView inflates or reuses a row through ViewHolder, sizes it from itemWidth,
- * and loads the banner background at that exact size with rounded corners. It then sets a click
- * listener that posts on LiveEventBus. A banner with no link posts "vip" on the HOME_INDEX tag,
- * and one with a link posts that link on HOME_VIP.
+ * and loads the banner background at that exact size with rounded corners. The row's ViewHolder
+ * remembers its banner and is its click listener, posting on LiveEventBus. A banner with no link
+ * posts "vip" on the HOME_INDEX tag, and one with a link posts that link on HOME_VIP. The banners
+ * and the row width can both be replaced while the adapter is in use.
  */
 package com.renvelia.collage.business.vip;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Replaces the banners and rebinds the rows in place. The list is kept by reference, and null
+     * leaves no rows. Call on the main thread, as for any adapter change.
+     */
+    public void setBanners(List<BannerBean.Banner> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row width. The next bind derives the row height and the image size from it.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is reported as empty, so the host view asks for no rows.
      */
     public int getCount() {
@@ -47,6 +65,8 @@
     }
 
     public Object getItem(int position) {
+        // Until the next layout the host may still ask for a position of a longer, replaced list.
+        if (position >= getCount()) return null;
         return list.get(position);
     }
 
@@ -63,6 +83,8 @@
             convertView = inflater.inflate(R.layout.base_item_hulu_vip, parent, false);
             holder.iv = convertView.findViewById(R.id.iv_hulu_vip);
             convertView.setTag(holder);
+            // Set once per row: the holder acts on the banner it is bound to when tapped.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -73,24 +95,31 @@
         layoutParams.height = (int) (this.itemWidth / 2.236);
         convertView.setLayoutParams(layoutParams);
         final BannerBean.Banner bannerBean = list.get(position);
-        // A null entry leaves the row sized but sets no new image or click listener on it.
+        holder.banner = bannerBean;
+        // A null entry leaves the row sized but blank. The image is hidden rather than cleared, as
+        // a load started for the row's previous banner may still finish after this.
+        holder.iv.setVisibility(bannerBean == null ? View.INVISIBLE : View.VISIBLE);
+        convertView.setClickable(bannerBean != null);
         if (bannerBean == null) return convertView;
         ImageUtil.loadWHRoundedCornersImage(holder.iv, bannerBean.getBgUrl(), R.color.white, 10, RoundedCornersTransformation.CornerType.ALL, layoutParams.width, layoutParams.height);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = bannerBean.getUrl();
-                if (NullUtil.isNull(url)) {
-                    LiveEventBus.get().with(BaseEventBus.Tag.HOME_INDEX, String.class).post("vip");
-                } else {
-                    LiveEventBus.get().with(BaseEventBus.Tag.HOME_VIP, String.class).post("" + url);
-                }
-            }
-        });
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         ImageView iv;
+        // The banner the row is bound to now, null for an empty slot.
+        BannerBean.Banner banner;
+
+        @Override
+        public void onClick(View v) {
+            // A click already on its way can arrive after the row was rebound to an empty slot.
+            if (banner == null) return;
+            String url = banner.getUrl();
+            if (NullUtil.isNull(url)) {
+                LiveEventBus.get().with(BaseEventBus.Tag.HOME_INDEX, String.class).post("vip");
+            } else {
+                LiveEventBus.get().with(BaseEventBus.Tag.HOME_VIP, String.class).post("" + url);
+            }
+        }
     }
 }
